The tests check a refused code only on the SMS screen, and only for a single wrong entry. The phone call and e-mail screens are only ever given the right code, so a broken error there would go unnoticed. The help test never enters a code after coming back, and the resend test does not check the activity result.

Please cover wrong and right codes for SMS, phone call and e-mail, including the attempts counting down over two wrong entries. Also cover entry after help, after a resend, and after switching to a call. No existing check may be lost.

The screen under test exists to accept a right code and refuse a wrong one, yet the refusing half is checked in one place only. The SMS test types a wrong code once, waits for "Wrong code. Attempts left: 2", and then types the right code. The switching test and eMailCodeConfirms go straight from the screen appearing to typing the sent code. If the call screen or the e-mail screen swallowed the error, both of those tests would still pass.

The SMS case is also thin in one respect. A single wrong entry shows the number 2, but it cannot tell a real countdown from a text that always says 2. A second wrong entry that has to produce "Attempts left: 1" settles that. The right code must then still confirm, because one attempt remains.

Two neighbouring cases stop short as well. The help test ends once "We sent a code to" is back on screen, which proves that the text is drawn but not that the field still works. The resend test types the new code, waits for the activity to finish and checks the server, but it never looks at the result code. The SMS, switching and e-mail tests do check for RESULT_OK, and a caller of the activity depends on that value.

Writing all this out inline would repeat the same few lines in every test, and the right-code sequence already stands in several tests in slightly different forms. That is how the resend test ends up without the result check. So I want two helpers on EntryPointActivity next to type: typeWrong, which enters a code and expects a refusal, and typeRight, which enters a code and expects the activity to close successfully. Each helper holds the full set of checks, so no test can leave one out.

typeWrong takes the process id, the wrong code and the expected number of attempts left. It waits for the exact error sentence with that number, then asserts that the activity is not finishing and that the server has not confirmed the process. The finishing check is new. Today the SMS test asserts only the server side after the wrong entry, so an activity that shows the error and closes anyway would be caught only indirectly.

typeRight takes the code as an argument instead of reading it from the server itself. The SMS test captures the code before any wrong entry and types that same string at the end, and I want to keep that meaning: the code that was sent first still works after refusals. The resend test passes server.codeSent(processId)!! at the moment of typing, exactly as it does now.

The wrong code itself comes from an expression inside the SMS test that shifts each digit up by one modulo 10. I move it into wrongCode and give it a shift parameter with a default of 1, because the countdown needs a second wrong code that differs from the first. Typing the same text twice is risky: a text field probably does not report a change when its content stays the same, so the second attempt might never reach the server.

Take the sent code "1239". Under the present lines the only wrong code is "2340", and the only error expected is the one with 2 attempts left. Under the new lines wrongCode("1239") still gives "2340", and wrongCode("1239", shift = 2) gives "3451". The first must bring "Attempts left: 2" and the second "Attempts left: 1". Then "1239" itself must close the activity with RESULT_OK.

Any shift from 1 to 9 changes every digit and keeps the length, so the result can never equal the sent code by chance. A shift of 10 would return the code unchanged, so the helper's comment states the valid range. I do not add a guard for it, since the callers are a handful of tests that pass 1 or 2. Using one session's code as a wrong code for another session would be tempting but unsafe, because the comment in the resend test already notes that digits may happen to repeat.

For the call I add a test with a process that offers only PHONE_CALL, so that the call screen is reached without passing through SMS. It goes through the same two refusals and the confirmation. The e-mail test gets the two refusals ahead of its existing confirmation and keeps its name and its address check. I assume that both screens use the same error sentence and the same three attempts as SMS. That is probable but has to be checked when the tests are run, and if a screen words its error differently, the expected text must follow the screen.

The switching test keeps its session type check and gains one refusal on the call screen before the call code confirms. Beside it I want a case in which a wrong SMS code is entered before switching. A user who mistypes and then asks for a call is a very ordinary path, and the earlier failure must not block the call code. I deliberately do not assert a number of attempts after that switch, because whether attempts are counted per session or per process still has to be checked.

In the help test the process id has to be kept in a variable, since it is currently created inside the call to open. After the return from help the test enters one wrong and one right code. That proves that the screen is usable again, and not only that its text is visible.

In the resend test I use typeRight alone. The wait there ends as soon as the server holds a new code, and at that moment the client may still be handling the response. A wrong entry could then show its error and have it replaced when the new session arrives, which would make the test depend on timing. The right code is already typed at that point today, so only the RESULT_OK assertion is new there.

The tests should pin down three things: each refusal names the exact number of attempts left, a refusal neither closes the activity nor confirms the process, and the right code afterwards closes the activity with RESULT_OK and confirms the process on the server. Every assertion in the tests I rework survives, either in place or inside a helper. Nothing new has to be imported, because the helpers use the same assertions and shadow calls as the tests themselves.

@@ -144,6 +144,38 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
     }
 
+    /**
+     * Shifts each digit of code up by shift modulo 10, for example "1239" becomes "2340" with the
+     * default. For a shift from 1 to 9 every digit differs, so the result is surely wrong while
+     * keeping the same length. Two different shifts in that range give two different wrong codes.
+     */
+    private fun wrongCode(code: String, shift: Int = 1) =
+        code.map { (it - '0' + shift) % 10 }.joinToString("")
+
+    /**
+     * Types a code that must be refused: the screen reports the attempts left and stays open, and
+     * the process stays unconfirmed on the server.
+     */
+    private fun EntryPointActivity.typeWrong(processId: String, wrong: String, attemptsLeft: Int) {
+        type(wrong)
+        waitUntil("the wrong-code error with $attemptsLeft attempts left") {
+            shows("Wrong code. Attempts left: $attemptsLeft")
+        }
+        assertFalse(isFinishing)
+        assertFalse(server.isConfirmed(processId))
+    }
+
+    /**
+     * Types a code that must be accepted: the activity closes with RESULT_OK, and the process is
+     * confirmed on the server.
+     */
+    private fun EntryPointActivity.typeRight(processId: String, code: String) {
+        type(code)
+        waitUntil("the activity to close") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(server.isConfirmed(processId))
+    }
+
     @Test
     fun entryPointOpensTheFirstSessionWithAScreenAndClosesWhenThereIsNone() {
         // The PUSH_APP type is listed first, but the screen that opens is the SMS one, as the
@@ -166,19 +198,14 @@
         val activity = open(processId)
         waitUntil("the code to be sent") { server.codeSent(processId) != null && activity.shows("We sent a code") }
         val code = server.codeSent(processId)!!
-        // Shifts each digit up by one modulo 10, for example "1239" becomes "2340". Every digit
-        // differs, so the code is surely wrong while keeping the same length.
-        val wrong = code.map { (it - '0' + 1) % 10 }.joinToString("")
-
-        activity.type(wrong)
-        // After one wrong entry the screen reports 2 attempts left.
-        waitUntil("the wrong-code error") { activity.shows("Wrong code. Attempts left: 2") }
-        assertFalse(server.isConfirmed(processId))
-
-        activity.type(code)
-        waitUntil("the activity to close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(server.isConfirmed(processId))
+
+        // Each wrong entry takes one attempt. The second code differs from the first, so the field
+        // surely changes.
+        activity.typeWrong(processId, wrongCode(code), attemptsLeft = 2)
+        activity.typeWrong(processId, wrongCode(code, shift = 2), attemptsLeft = 1)
+
+        // The code sent at the start still works with the last attempt.
+        activity.typeRight(processId, code)
     }
 
     @Test
@@ -200,9 +227,7 @@
         activity.click("Send a new code")
         // each session's code is a new string, even when its digits happen to repeat
         waitUntil("a new code") { server.codeSent(processId) !== code }
-        activity.type(server.codeSent(processId)!!)
-        waitUntil("the activity to close") { activity.isFinishing }
-        assertTrue(server.isConfirmed(processId))
+        activity.typeRight(processId, server.codeSent(processId)!!)
     }
 
     @Test
@@ -215,21 +240,57 @@
         waitUntil("the call screen") { activity.shows("We are calling +7 900 444-55-66") }
         assertEquals("PHONE_CALL", server.sessionType(processId))
 
-        activity.type(server.codeSent(processId)!!)
-        waitUntil("the activity to close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(server.isConfirmed(processId))
+        val code = server.codeSent(processId)!!
+        activity.typeWrong(processId, wrongCode(code), attemptsLeft = 2)
+        activity.typeRight(processId, code)
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotKeepTheCallCodeFromConfirming() {
+        val processId = server.createProcess(listOf("SMS", "PHONE_CALL"))
+        val activity = open(processId)
+        waitUntil("the SMS screen") { activity.shows("We sent a code to") }
+        activity.typeWrong(processId, wrongCode(server.codeSent(processId)!!), attemptsLeft = 2)
+
+        activity.click("Get the code another way")
+        waitUntil("the call screen") { activity.shows("We are calling") }
+        assertEquals("PHONE_CALL", server.sessionType(processId))
+        // Switching alone must not confirm anything.
+        assertFalse(server.isConfirmed(processId))
+
+        activity.typeRight(processId, server.codeSent(processId)!!)
+    }
+
+    @Test
+    fun wrongCallCodeShowsTheAttemptsLeftAndTheRightOneConfirms() {
+        // With PHONE_CALL as the only type the call screen opens directly, not through a switch.
+        val processId = server.createProcess(listOf("PHONE_CALL"))
+        val activity = open(processId)
+        waitUntil("the call screen") { activity.shows("We are calling") }
+        assertEquals("PHONE_CALL", server.sessionType(processId))
+        val code = server.codeSent(processId)!!
+
+        activity.typeWrong(processId, wrongCode(code), attemptsLeft = 2)
+        activity.typeWrong(processId, wrongCode(code, shift = 2), attemptsLeft = 1)
+
+        activity.typeRight(processId, code)
     }
 
     @Test
     fun helpOpensForTheSessionTypeAndItsActionGoesBackToTheCode() {
-        val activity = open(server.createProcess(listOf("SMS")))
+        val processId = server.createProcess(listOf("SMS"))
+        val activity = open(processId)
         waitUntil("the SMS screen") { activity.shows("We sent a code to") }
 
         activity.click("Didn't get the code?")
         waitUntil("the SMS help") { activity.shows("The SMS may take a few minutes") && !activity.shows("We sent a code") }
         activity.click("Got it")
         waitUntil("the SMS screen again") { activity.shows("We sent a code to") && !activity.shows("The SMS may take") }
+
+        // The screen must be usable again, not only visible.
+        val code = server.codeSent(processId)!!
+        activity.typeWrong(processId, wrongCode(code), attemptsLeft = 2)
+        activity.typeRight(processId, code)
     }
 
     @Test
@@ -237,11 +298,14 @@
         val processId = server.createProcess(listOf("EMAIL"), email = "ann@example.org")
         val activity = open(processId)
         waitUntil("the e-mail screen") { activity.shows("We sent a code to ann@example.org") }
-
-        activity.type(server.codeSent(processId)!!)
-        waitUntil("the activity to close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(server.isConfirmed(processId))
+        assertEquals("EMAIL", server.sessionType(processId))
+        val code = server.codeSent(processId)!!
+
+        // Wrong codes are refused here just as on the SMS screen, and the right one still confirms.
+        activity.typeWrong(processId, wrongCode(code), attemptsLeft = 2)
+        activity.typeWrong(processId, wrongCode(code, shift = 2), attemptsLeft = 1)
+
+        activity.typeRight(processId, code)
     }
 
     @Test
